When someone taps an unfinished daily task, goes off to do it and comes back, the list still shows the state from before they left. The new reward cannot be claimed until something else happens to reload the rows. Finished tasks also sit wherever the server put them, so a claimable reward can be far down the list.

Coming back from a task should bring the list up to date on its own, and try again on the next return to the screen if that load fails. Tasks with a reward waiting should come first, with server order otherwise kept.

The button handler has two outcomes. A row whose cleared value is 1 goes to TasdkReward, and the refresh listener then asks the controller for list type 1 again. Any other row goes to JumpType with its redirect type, URL and hint, an analytics event is sent, and nothing more happens. The claim path therefore ends in a reload, while the open path ends with the user somewhere else and the rows frozen as they were.

The cause is that nothing remembers that the user left through a task. According to the class comment, the only other trigger is a CommentsEvent of type 2. Some targets probably post one when they finish, but I would not want the list to depend on every possible target doing so. The fragment knows exactly when it sends someone away, so it is the right place to note that and act on it.

The platform already gives me the moment of return: onResume. I set mTaskOpened when a row is opened and check it on resume. If it is set, I clear it and call getdata. Reloading on every resume would be shorter, but it would send a request each time the screen comes back for unrelated reasons, and also around the first load. Tying the reload to an opened task keeps the extra traffic to the case where the rows are likely to have changed.

Going through getdata rather than calling the controller directly matters because of isResh. A tap on any button sets isResh to false, and the next response posts CommentsEvent(20) while it is false. A return is not a claim, so it should behave like a plain reload. getdata sets isResh back to true first, so a response to the return load posts only the 5000 event with the count.

There is a narrow overlap here. If a claim is still waiting for its own reload when the user opens another task and comes back, getdata resets isResh and the type-20 event for that claim is not posted. A type-2 event arriving at the same moment already has that effect today, since it takes the same route. I accept this rather than introduce per-request bookkeeping that the controller's callbacks do not support.

A failed return load deserves some care. If I clear mTaskOpened on resume and the request fails, the user sees a toast and the old rows, and we are back to the original problem. So I keep a second flag, mReturnLoading, for the time the return load is running. A success clears it. An error clears it and sets mTaskOpened again, so the next resume makes another attempt. I do not retry at once, because an immediate retry on a dead connection would only produce a run of toasts.

I considered a single flag that is cleared only by a successful response. It breaks when a load is already running as the user taps: the response arrives while they are away, clears the flag, and the return then does nothing. Clearing on resume avoids that. The two-flag version can still attribute an error from an older request to the return load, but the worst result is one extra reload later. In the opposite mix-up, an older success clears mReturnLoading early and a failing return load is then not retried, which is rare and no worse than now.

Some redirects may only show a hint and never leave the page. In that case mTaskOpened stays set until the next resume, whatever causes it, and one harmless reload follows. I would rather pay that than try to tell redirect types apart here, since JumpType owns their meaning. If the activity is destroyed while the user is away, the flags are lost, but the new fragment starts with a fresh load anyway.

The second half of the problem is position. A fresh list helps less if the reward that just became available is below the visible rows. I split the response's list into claimable rows and the rest, and join them in that order. Both halves keep the sequence the server sent. The only cleared value this class gives a meaning to is 1, so I order by nothing else; ranking the remaining values would be guesswork.

Take a response with tasks A, B, C and D whose cleared values are 0, 1, 2 and 1. Today listBeen holds A, B, C, D, so the first row opens A's target and D's reward is in the fourth row. With the new order listBeen holds B, D, A, C, and the first row claims B. The loop counts two finished rows in either order, so the event posted is CommentsEvent(5000, 2, 0) both before and after.

The order has to be settled where listBeen is assigned, not inside the adapter. The handler resolves a tap with listBeen.get(position), and the adapter is refreshed with that same reference. If only the adapter sorted its rows, tapping the first row in the example would show B and act on A. Ordering before the assignment keeps the displayed rows and the tapped rows identical. An empty list comes back as an empty list, so the empty text still appears.

Now follow the return itself. The user taps A with cleared 0, finishes it elsewhere and comes back. Under the present lines there is no request, and A still offers to open its target. With the change, the tap sets mTaskOpened, resume clears it and loads, and the response carrying A with cleared 1 gives A, B, D, C. The count becomes 3, so whoever listens for the 5000 event learns of it too.

The open path now carries state as well as a jump, so I give claiming and opening a method each and let the handler only choose between them. The map-building code that both branches repeat becomes one helper taking the event id. The ids, the task name as key and the value "1" stay the same, and TasdkReward is still called before its listener is set. The finished test is shared by the handler, the ordering and the count, so the three cannot drift apart. TaskCenterActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the ordering with mixed values, with all rows claimable, with none and with an empty list. They should also check that a tap on the first row acts on the first displayed task. For the return, I want one request after opening a task and resuming, none on a resume without an opened task, none on a second resume after a success, and one more on the resume after a failure. A return load must not produce the type-20 event, while a claim's reload still must.

@@ -1,10 +1,10 @@
 /*
  * Loads the daily task list through TaskListController and shows it with an adapter whose button
  * handler either claims a finished task's reward or opens the task's target. Each successful
- * response replaces the rows and toggles the empty text. It then posts a CommentsEvent with the
- * count of rows whose cleared value is 1, preceded by a type-20 event when the load followed a
- * button tap. A type-2 CommentsEvent reloads the list; EventBus registration spans initData to
- * onDestroy.
+ * response replaces the rows, claimable ones first, and toggles the empty text. It then posts a
+ * CommentsEvent with the count of rows whose cleared value is 1, preceded by a type-20 event when
+ * the load followed a button tap. A type-2 CommentsEvent reloads the list, and so does coming back
+ * from an opened task; EventBus registration spans initData to onDestroy.
  */
 package com.zenterix.app.ui.center;
 
@@ -56,8 +56,16 @@
      */
     private boolean isResh = true;
     /**
-     * Rows shown by the adapter and indexed by button positions; each response with data replaces
-     * this reference.
+     * True from opening a task's target until the next resume, which then reloads the list.
+     */
+    private boolean mTaskOpened = false;
+    /**
+     * True while the reload started by such a resume waits for its response.
+     */
+    private boolean mReturnLoading = false;
+    /**
+     * Rows shown by the adapter and indexed by button positions, claimable rows first; each
+     * response with data replaces this reference.
      */
     List<EverydayTaskModleRes.DataBean.ListBean> listBeen = new ArrayList<>();
     /**
@@ -77,6 +85,17 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTaskOpened) {
+            // The opened task may have been finished in the meantime.
+            mTaskOpened = false;
+            mReturnLoading = true;
+            getdata();
+        }
     }
 
     @Override
@@ -95,30 +114,10 @@
             public void btnOnClick(int position) {
                 isResh = false;
                 EverydayTaskModleRes.DataBean.ListBean info = listBeen.get(position);
-                // A cleared value of 1 hands the task's action to TasdkReward, whose refresh
-                // callback reloads list type 1. Any other value follows the task's redirect type,
-                // URL and hint.
-                if (info.getCleared() == 1) {
-                    JumpTypeUtils.getInstance().TasdkReward(getActivity(), info.getAction());
-                    JumpTypeUtils.getInstance().setListListener(new JumpTypeUtils.RefreshTaskListListener() {
-                        @Override
-                        public void onrefresh() {
-                            if (mListController
-                                    != null) {
-                                mListController.getTaskListTypeData(1);
-                            }
-                        }
-                    });
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Analytics events use the task name as key with value "1", under a finish
-                    // event id or a click event id.
-                    map.put(info.getName(), "1");
-                    MobclickAgent.onEvent(mContext, "event_taskfinish", map);
+                if (isClaimable(info)) {
+                    claimReward(info);
                 } else {
-                    JumpTypeUtils.getInstance().JumpType(getActivity(),info.getRedirect_type(),info.getRedirect_url(),info.getHint()) ;
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(info.getName(), "1");
-                    MobclickAgent.onEvent(mContext, "event_click", map);
+                    openTask(info);
                 }
             }
         });
@@ -128,12 +127,14 @@
     @Override
     public void onListTypeokgonSuccess(String response) {
         number = 0;
+        mReturnLoading = false;
         if (!TextUtils.isEmpty(response)) {
             // An empty response skips this block and leaves listBeen as it was, so the count below
             // then covers the previous rows.
             EverydayTaskModleRes Res = JsonUtils.fromJson(response, EverydayTaskModleRes.class);
             // On an empty list the empty text is shown and the adapter drops its previous rows.
-            listBeen = Res.getData().getList();
+            // The order is settled here so that button positions match the rows on screen.
+            listBeen = claimableFirst(Res.getData().getList());
             if (listBeen.size() > 0) {
                 mTvIsempty.setVisibility(View.GONE);
                 if (mEverydayTaskAdapter != null) {
@@ -152,7 +153,7 @@
         }
         // Counts over listBeen, the list of this response.
         for (int i = 0; i < listBeen.size(); i++) {
-            if (listBeen.get(i).getCleared() == 1) {
+            if (isClaimable(listBeen.get(i))) {
                 number++;
             }
         }
@@ -163,6 +164,11 @@
     @Override
     public void onListTypeokokgonError(String response, int code) {
         ToastUtils.showToast(response);
+        if (mReturnLoading) {
+            // The rows are still those from before the visit, so the next resume tries again.
+            mReturnLoading = false;
+            mTaskOpened = true;
+        }
     }
 
     @Override
@@ -177,6 +183,31 @@
         if (commentsEvent.getType() == 2) {
             getdata();
         }
+    }
+
+    /**
+     * A cleared value of 1 marks a finished task whose reward can be claimed.
+     */
+    private boolean isClaimable(EverydayTaskModleRes.DataBean.ListBean info) {
+        return info.getCleared() == 1;
+    }
+
+    /**
+     * Returns the rows with the claimable ones in front; both groups keep the order of the
+     * response.
+     */
+    private List<EverydayTaskModleRes.DataBean.ListBean> claimableFirst(List<EverydayTaskModleRes.DataBean.ListBean> list) {
+        List<EverydayTaskModleRes.DataBean.ListBean> ordered = new ArrayList<>();
+        List<EverydayTaskModleRes.DataBean.ListBean> others = new ArrayList<>();
+        for (EverydayTaskModleRes.DataBean.ListBean info : list) {
+            if (isClaimable(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void getdata() {
@@ -189,4 +220,38 @@
         mListController.getTaskListTypeData(1);
         mListController.setTaskListTypeListener(this);
     }
+
+    /**
+     * Hands the task's action to TasdkReward, whose refresh callback reloads list type 1.
+     */
+    private void claimReward(EverydayTaskModleRes.DataBean.ListBean info) {
+        JumpTypeUtils.getInstance().TasdkReward(getActivity(), info.getAction());
+        JumpTypeUtils.getInstance().setListListener(new JumpTypeUtils.RefreshTaskListListener() {
+            @Override
+            public void onrefresh() {
+                if (mListController != null) {
+                    mListController.getTaskListTypeData(1);
+                }
+            }
+        });
+        reportTask("event_taskfinish", info);
+    }
+
+    /**
+     * Follows the task's redirect type, URL and hint, and has the next resume reload the list.
+     */
+    private void openTask(EverydayTaskModleRes.DataBean.ListBean info) {
+        mTaskOpened = true;
+        JumpTypeUtils.getInstance().JumpType(getActivity(), info.getRedirect_type(), info.getRedirect_url(), info.getHint());
+        reportTask("event_click", info);
+    }
+
+    /**
+     * Sends an analytics event with the task name as key and value "1".
+     */
+    private void reportTask(String eventId, EverydayTaskModleRes.DataBean.ListBean info) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(info.getName(), "1");
+        MobclickAgent.onEvent(mContext, eventId, map);
+    }
 }
